The cache-size and clear-cache routines each spell out the same three cache locations (page images, page videos and the no-media video directory) by gluing the external storage root onto each directory constant. That is six hand-written path expressions that must stay in step. If a cache directory is added, renamed or dropped, one routine can easily be updated without the other. The settings screen would then report a size for files it never clears, or clear files it never counted. The list of cache locations should be defined once and shared by both. Results must stay exactly as they are.

Right now getCacheSize builds three File objects inline. Each one concatenates Utils.getExternalStoragePath() with one of Constant.localPageImageCacheDir, Constant.localPageVideoCacheDir and Constant.videoNoMediaDir. It adds the three getDirectorySize results and passes the total to formatSizeMb. clearCache repeats the same three concatenations and hands each string to DataCleanManager.deleteFiles. The class header even points out that the two methods work on the same three paths. Nothing enforces that, though. It holds only as long as both lists are copied correctly.

That is the weakness I want to remove. "What is the cache" and "how big is it" and "delete it" are separate concerns, and today the first one is duplicated inside the other two. The fix is one private method that returns the three full path strings in their current order. Both public methods will loop over that result. getCacheSize will add getDirectorySize(new File(path)) for each entry. clearCache will call DataCleanManager.deleteFiles(path) for each entry.

I considered returning File objects from the helper, since getCacheSize wants Files anyway. I am keeping strings on purpose. clearCache currently passes the raw concatenated string to deleteFiles. A File normalises its path, dropping a trailing separator and collapsing doubled slashes. The directory constants probably end in a slash, and deleteFiles may well rely on the exact string it receives. Handing it file.getPath() could quietly change what it sees. With strings, clearCache gets exactly the values it gets today, and getCacheSize builds the same File objects it builds today.

I also considered a static final array of the three directory constants. I am not doing that. Whether the fields in Constant are compile-time constants still has to be checked. If they are ordinary static fields, copying them once at class initialisation would freeze values that the current code reads fresh on every call. Building the array inside a method keeps the current read-at-call-time behaviour. The new helper reads Utils.getExternalStoragePath() once per call instead of three times. That call is probably a plain lookup of the storage root, so I expect no visible difference.

Behaviour has to stay the same in every case. The loop keeps the order image, video, no-media, which matches the order of the current sum and of the three deleteFiles calls. Long addition is associative, so the total is identical in any case. A missing directory probably still contributes 0, because getDirectorySize catches the failure and returns what it has summed so far. Take an example where the image cache holds 1572864 bytes and the other two directories are absent. Today the total is 1572864 + 0 + 0 and formatSizeMb shows 1.50M. After the change, the loop adds the same three terms and shows the same 1.50M. If all three are empty or missing, both versions get 0 and show 0M. For clearCache, the same three strings reach deleteFiles in the same order, so the same files are removed.

The methods the settings screen calls directly, getDirectorySize and formatSize, are not touched. Neither are getFileSize and formatSizeMb. The public signatures of getCacheSize and clearCache stay as they are. The only new member is private, so nothing outside the class can come to depend on it. I will place it near the top of the class, with a short Chinese Javadoc line like the file's other method comments, and keep the file's tab indentation and brace style.

The class header sentence saying the two methods work on the same three paths stays true. I will reword it to say they share one list of those paths, built in one place. That tells a later reader where to add a new cache directory. The rest of the header, about recursive summing through an opened stream, is unaffected.

A test should pin down that getCacheSize and clearCache cover exactly the same paths. One way is to create a known file in each of the three directories, check the reported size, call clearCache, and check that getCacheSize then reports 0M. A second case should leave one directory missing. It should confirm the other two are still counted and cleared, and that neither method throws.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears three cache directories under external storage (page images, page videos and
- * the no-media video directory), and formats byte counts as text. getCacheSize and clearCache work
- * on the same three paths. Sizes are summed by walking each directory recursively and asking an
+ * the no-media video directory), and formats byte counts as text. getCacheSize and clearCache both
+ * walk one list of these three paths, built in a single place. Sizes are summed by walking each
+ * directory recursively and asking an
  * opened stream for each file's byte count.
  */
 package com.velrivex.common.friendpage;
@@ -22,6 +23,18 @@
  *
  */
 public class FileUtils {
+
+	/**
+	 * 缓存目录路径
+	 */
+	private static String[] getCacheDirPaths() {
+		String root = Utils.getExternalStoragePath();
+		return new String[] {
+				root + Constant.localPageImageCacheDir,
+				root + Constant.localPageVideoCacheDir,
+				root + Constant.videoNoMediaDir
+		};
+	}
 
 	/**
 	 * 取得文件大小
@@ -98,9 +111,10 @@
 
 
 	public static String getCacheSize() {
-		long size = getDirectorySize(new File(Utils.getExternalStoragePath() + Constant.localPageImageCacheDir))
-				+  getDirectorySize(new File(Utils.getExternalStoragePath() + Constant.localPageVideoCacheDir))
-				+  getDirectorySize(new File(Utils.getExternalStoragePath() + Constant.videoNoMediaDir));
+		long size = 0;
+		for (String path : getCacheDirPaths()) {
+			size += getDirectorySize(new File(path));
+		}
 
 		return formatSizeMb(size);
 	}
@@ -110,9 +124,9 @@
 	 * 删除缓存
 	 */
 	public static void clearCache() {
-		DataCleanManager.deleteFiles(Utils.getExternalStoragePath() + Constant.localPageImageCacheDir);
-		DataCleanManager.deleteFiles(Utils.getExternalStoragePath() + Constant.localPageVideoCacheDir);
-		DataCleanManager.deleteFiles(Utils.getExternalStoragePath() + Constant.videoNoMediaDir);
+		for (String path : getCacheDirPaths()) {
+			DataCleanManager.deleteFiles(path);
+		}
 	}
 
 	public static String formatSizeMb(long value) {
